The update-dialog tests only ever start the stand-in server with the version string "2.0". So the link check cannot tell a link that really carries the server's version from one where "2.0" happens to be written in somewhere else. The only test that reaches the link also mixes the page waiting and link resolving into its body, which makes a second case hard to write cleanly.

I want a case that starts the server with a different version and checks that the link follows it. The existing checks must stay as strict as they are.

Today the private helper `server()` builds an `OnlineServer` on port 0, points `selnera.server` at it and returns it. The version argument is fixed at "2.0", and a comment says that string reappears in the link as `version=2.0`. `theUpdatePageIsShownAndItsLinkGoesToTheBrowser` then asserts the full address ending in `&version=2.0`.

With a single fixed value, that assertion cannot show where the version in the link comes from. If the dialog or the update action put a literal "2.0" into the address, the test would still pass. The comment claims that the server's version string travels into the link, but only one value ever exercises that claim. A second value that differs from "2.0" turns the claim into a check.

The natural way to allow this is to let the helper take the version. I give `server` a `String version` parameter and keep a no-argument `server()` that passes "2.0". That way the existing tests, including the one that starts and stops a server at once, call `server()` exactly as before.

The comment beside the constructor call must change, because it no longer sees a literal "2.0". It now says the version string reappears as `version=...`, with `server("2.0")` giving `version=2.0` as the example.

I could copy the first test and change the numbers, but its body holds two pieces of machinery the new case also needs. The first is the loop that polls `page.getText()` for "</a>" for up to ten seconds, sleeping 50 ms between reads. The second is the lookup that takes the first `HTML.Tag.A` from the `HTMLDocument` and resolves its `HREF` against `doc.getBase()`. I move both into small static helpers, `waitForLink` and `firstLink`, and carry their explanatory comments with them.

The first test then calls the helpers where the inline code stood. Its assertions stay the same: the "A newer version is available" text, the `AppConfig.engineInfo.getCode() + " 5.0"` label, the exact address, the browser-refusal log and the `Desktop` call in the trace. The wait keeps its current behaviour. It gives up after ten seconds without failing on its own, and leaves the failure to the assertions that follow.

The new case starts the server with "3.1", triggers `CheckForUpdatesAction` through `later`, finds the dialog by `Messages.ok`, waits for the link and compares the resolved address. For example, with the server on port 41000 the expected address is `http://127.0.0.1:41000/webupdates/java/update.php?prg=` plus the engine code plus `&version=3.1`. Under the current lines no test could produce anything but `&version=2.0` there.

I do not assert "A newer version is available" in the new case. The existing test already shows the page claims a newer version even though 2.0 is below the 5.0 being asked about, so that wording probably does not depend on comparing versions. Still, I would rather not pin a text I have not reasoned through for 3.1. The case keeps to the one thing it is about, the link.

On edge cases: if the page never gets a link, `waitForLink` returns after ten seconds and `firstLink` fails on a missing attribute. The test then fails, which is the right outcome. The server is stopped in a `finally` block, as in the first test. The `@AfterEach` method already clears `selnera.server`, so the new case leaves no property behind. I do not activate the link in the new case, since the browser hand-off is already covered once and does not depend on the version.

The helpers declare `throws Exception`, like `server()` and the tests. That covers the `URL` constructor and `sleep`, whose checked exceptions I would probably otherwise have to track. No new imports are needed: `URL`, `HTMLDocument`, `HTML` and `JEditorPane` are already imported.

@@ -44,11 +44,27 @@
 	}
 
 	private static OnlineServer server() throws Exception {
-		// Port 0 lets the server take a free port, read back with getPort; the version string 2.0
-		// reappears in the link as version=2.0.
-		OnlineServer server = new OnlineServer(0, System.getProperty("basedir") + "/stubs/com/selnera/standin/openings.pgn", "2.0");
+		return server("2.0");
+	}
+
+	private static OnlineServer server(String version) throws Exception {
+		// Port 0 lets the server take a free port, read back with getPort; the version string
+		// reappears in the link as version=..., so server("2.0") yields version=2.0.
+		OnlineServer server = new OnlineServer(0, System.getProperty("basedir") + "/stubs/com/selnera/standin/openings.pgn", version);
 		System.setProperty("selnera.server", "http://127.0.0.1:" + server.getPort());
 		return server;
+	}
+
+	private static void waitForLink(JEditorPane page) throws Exception {
+		// The page text arrives after the dialog shows, so this waits up to ten seconds for a link.
+		for (long end = System.currentTimeMillis() + 10000; !page.getText().contains("</a>") && System.currentTimeMillis() < end;) sleep(50);
+	}
+
+	private static URL firstLink(JEditorPane page) throws Exception {
+		HTMLDocument doc = (HTMLDocument) page.getDocument();
+		// The href may be relative, so it is resolved against the document base before it is
+		// compared with the full address.
+		return new URL(doc.getBase(), (String) doc.getIterator(HTML.Tag.A).getAttributes().getAttribute(HTML.Attribute.HREF));
 	}
 
 	@Test
@@ -58,17 +74,12 @@
 			later(() -> ActionRegistry.getInstance(CheckForUpdatesAction.class).actionPerformed(null));
 			Window dialog = find(Messages.ok);
 			JEditorPane page = all(dialog, JEditorPane.class).get(0);
-			// The page text arrives after the dialog shows, so the loop waits up to ten seconds
-			// for a link before checking it.
-			for (long end = System.currentTimeMillis() + 10000; !page.getText().contains("</a>") && System.currentTimeMillis() < end;) sleep(50);
+			waitForLink(page);
 			assertTrue(page.getText().contains("A newer version is available"), page.getText());
 			// The page names the version asked about: the label of options/shredder.ver.
 			assertTrue(page.getText().contains(AppConfig.engineInfo.getCode() + " 5.0"), page.getText());
 
-			HTMLDocument doc = (HTMLDocument) page.getDocument();
-			// The href may be relative, so it is resolved against the document base before it is
-			// compared with the full address.
-			URL link = new URL(doc.getBase(), (String) doc.getIterator(HTML.Tag.A).getAttributes().getAttribute(HTML.Attribute.HREF));
+			URL link = firstLink(page);
 			assertEquals("http://127.0.0.1:" + server.getPort() + "/webupdates/java/update.php?prg=" + AppConfig.engineInfo.getCode()
 					+ "&version=2.0", link.toString());
 			// NoBrowser.run returns what was logged while the ACTIVATED event was delivered on the
@@ -94,4 +105,21 @@
 		assertTrue(all(dialog, JEditorPane.class).get(0).getText().contains(Messages.updateError));
 		press(Messages.ok);
 	}
+
+	@Test
+	void theLinkCarriesTheVersionTheServerWasStartedWith() throws Exception {
+		// A version other than 2.0, so the link cannot match by a fixed value.
+		OnlineServer server = server("3.1");
+		try {
+			later(() -> ActionRegistry.getInstance(CheckForUpdatesAction.class).actionPerformed(null));
+			Window dialog = find(Messages.ok);
+			JEditorPane page = all(dialog, JEditorPane.class).get(0);
+			waitForLink(page);
+			assertEquals("http://127.0.0.1:" + server.getPort() + "/webupdates/java/update.php?prg=" + AppConfig.engineInfo.getCode()
+					+ "&version=3.1", firstLink(page).toString());
+			press(Messages.ok);
+		} finally {
+			server.stop();
+		}
+	}
 }
